Restoring contacts takes every backed-up email entry at face value. An entry with no address still becomes an operation: a new row comes out blank, an existing address can be overwritten with nothing, and an entry with no usable fields can make the restore fail with an exception. A type that is not a number is passed on as it is.

Email entries without an address should be skipped. An unreadable type should be ignored along with its label, while the address is still restored. Both cases should leave a warning in the log identifying the raw contact, without printing the address.

The restore loop trusts each email model completely. It picks an insert or an update, copies whatever ADDRESS, TYPE and LABEL keys the model holds into the builder, and appends the result of build() to the caller's list. At no point does it ask whether the model describes an email at all. The data comes from a backup, where fields can be absent or null: backup leaves a key out when the column is absent, and a null column value goes into the model as it stands.

The address is what matters most, because an email row without one has no purpose. On the insert path a model holding only TYPE "1" gives a row with a raw contact id, a MIME type and a type, which the user sees as a blank email. On the update path a model whose ADDRESS is null is worse, since withValue accepts null and stores it as a null column value. The operation then clears the address in whatever rows the selection matches. That is data loss caused by a restore, and nothing records it.

The update path also has a hard failure. If a model has no keys, or only keys the switch does not know, no value reaches the builder, and ContentProviderOperation refuses to build an update with no values: it throws IllegalArgumentException. That assumes updateSelection sets only the selection, as its name suggests. The exception leaves restoreContact in the middle of the loop, so the good emails after the bad one are never queued, and its message says nothing about which contact was involved.

The type has a milder version of the same problem. The column is meant to hold one of the platform's integer constants, yet a value such as "home" goes straight into the builder. What happens next is up to the contacts provider. It probably either keeps text that later reads as the wrong type or rejects the operation, and a rejected operation can take the rest of its batch down with it. Either way the place that could explain the fault has stayed silent.

I prefer to skip and report rather than throw. A clearer exception would improve the message but would still cost the user every other email because of one damaged entry, and callers probably do not expect a new failure from this method. Catching the exception around build() would be too narrow: it covers only the empty update and misses both the blank insert and the cleared address. Checking for an address before the builder is chosen deals with all three, because once a non-blank address is known to exist, the ADDRESS case always puts at least one value in the builder.

For an unreadable type, dropping the whole email would be too harsh, since the address is still good. I leave out the type and also the label, because a label describes a custom type and means little without it. Substituting a default type would be inventing data, and on an update it would overwrite a type that may be correct. A missing or null type is not treated as an error: it passes through as it does now, and so does its label. An empty string is not a number, so it counts as unreadable.

Two examples show the difference. Take a model with ADDRESS "a@example.com", TYPE "home" and LABEL "Club": today all three values are written, and afterwards only the address is, with one warning quoting "home". Take a model with ADDRESS null and TYPE "2" on the update path: today it produces an operation that sets the address to null, and afterwards it produces no operation and one warning. A model with an address and TYPE "1" yields the same values as before, because the checks only read the model and the original attribute values are still what gets written.

The lookup of a single field goes through the model's own keys, so getAttribute is still only asked for keys the model reports. I do not want to depend on how it answers for an unknown one. The warnings carry the raw contact id, which is enough to find the entry, and leave out the address because it is personal data. The comment at the top says every model becomes one operation, which stops being true, so it has to describe the skipping as well.

The visible consequence for callers is that the list can now grow by fewer operations than there are emails. Tests should pin down that a bad entry placed between two good ones leaves exactly two operations in order, that an empty model on the update path no longer throws, that a whitespace-only address is skipped, and that a non-numeric type keeps the address but carries neither type nor label. A numeric type with a label should still deliver all three values.

@@ -1,14 +1,16 @@
 /*
  * Maps email rows of the contacts data table to and from DataModel key/value maps. backupData
  * copies the address, type and label of the current row of the inherited mData into a model, and
- * restoreContact turns each email model of a ContactServer into one insert or update
- * ContentProviderOperation appended to the caller's list. The string keys written on backup are
- * the same ones the restore switch matches.
+ * restoreContact turns each email model of a ContactServer that has an address into one insert or
+ * update ContentProviderOperation appended to the caller's list. A model without an address is
+ * skipped, and a type that is not a number is left out together with its label; both are logged.
+ * The string keys written on backup are the same ones the restore switch matches.
  */
 package com.mitarel.myhormuud.dashboard.backup.service.contact;
 
 import android.content.ContentProviderOperation;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import com.mitarel.myhormuud.dashboard.backup.service.model.ContactServer;
 import com.mitarel.myhormuud.dashboard.backup.service.processor.BaseContactDataProcessor;
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 
 public class EmailProcessor extends BaseContactDataProcessor {
+
+    private static final String TAG = "EmailProcessor";
 
     public EmailProcessor(){
         super(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
@@ -53,6 +57,21 @@
             return;
         }
         for(DataModel emailModel:emails) {
+            // Without an address an insert would make a blank row and an update could clear a
+            // stored address, so the entry is reported and the remaining emails go on.
+            String address = readEmailAttribute(emailModel, "ADDRESS");
+            if (address == null || address.trim().isEmpty()) {
+                Log.w(TAG, "Skipping email without an address for raw contact " + contact.getRawContact());
+                continue;
+            }
+            // An absent type is passed on as it is; only a type that is no number is refused.
+            String type = readEmailAttribute(emailModel, "TYPE");
+            boolean typeUsable = type == null || isNumericEmailType(type);
+            if (!typeUsable) {
+                Log.w(TAG, "Ignoring unreadable email type \"" + type + "\" and its label for raw contact "
+                        + contact.getRawContact());
+            }
+
             ContentProviderOperation.Builder builder;
             // When hasDataColumn is false for the contact's raw contact id, a new Data row is
             // inserted under that id with this processor's MIME type; otherwise an update is built
@@ -74,14 +93,38 @@
                         builder.withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, emailModel.getAttribute(key));
                         break;
                     case "TYPE":
-                        builder.withValue(ContactsContract.CommonDataKinds.Email.TYPE, emailModel.getAttribute(key));
+                        if (typeUsable) {
+                            builder.withValue(ContactsContract.CommonDataKinds.Email.TYPE, emailModel.getAttribute(key));
+                        }
                         break;
                     case "LABEL":
-                        builder.withValue(ContactsContract.CommonDataKinds.Email.LABEL, emailModel.getAttribute(key));
+                        if (typeUsable) {
+                            builder.withValue(ContactsContract.CommonDataKinds.Email.LABEL, emailModel.getAttribute(key));
+                        }
                         break;
                 }
             }
             ops.add(builder.build());
         }
     }
+
+    // Returns the attribute as text, or null when the model lacks the key or holds null for it.
+    private static String readEmailAttribute(DataModel emailModel, String name) {
+        for (String key : emailModel.getKeys()) {
+            if (name.equals(key)) {
+                Object value = emailModel.getAttribute(key);
+                return value == null ? null : value.toString();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNumericEmailType(String type) {
+        try {
+            Integer.parseInt(type);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
